Asking who shared an item can silently fetch something else. When the share list is requested with a null item id, the request goes to the user actions endpoint with no user, and whatever JSON object comes back is handed over as a successful answer. The caller has no sign that it is holding the wrong kind of list.

A share list request should always ask for the share list, and a user actions request should always ask for the user's actions, whichever ids are missing. Task ids, endpoints, parameters and results for all other requests should stay as they are.

Two factories here build requests under the same task id, 69. createList sets an item id and a type, and createDetail sets a user id and a cursor. Since the task id does not separate them, execute has to find out in some other way which list is wanted, and today it does so by looking at whether itemId is null.

That inference is the fault. A null itemId is meant to say "this came from createDetail", but it is equally the state of a request from createList whose caller had no item id to give. The field carries two meanings, and execute can only act on one of them. The comment in createDetail says as much: leaving itemId null is what sends that request to the user actions endpoint.

Take createList(null, 3). Under the present lines the task id is 69, so the switch takes the default branch, itemId is null, and the else part builds a request for /sns/action/userActions.atom with uid set from userId, which is also null. The cursor is null, so no cursor is added, and the type of 3 is dropped altogether. With the new lines the same call builds a request for /sns/action/shareList.atom with id null and type=3.

The ordinary calls come out the same either way. createList("a", 3) goes to the share list with id=a and type=3 both before and after. createDetail("u", "c") goes to the user actions endpoint with uid=u and cursor=c both before and after, and createDetail("u", null) still leaves the cursor out. Only a share list request without an item id ends up somewhere different.

What makes the wrong route harmful rather than merely odd is the receiving side. For a list, onBackgroundMessage passes the whole JSON object to notifySuccess without parsing it, and nothing there compares the answer with what was asked. If the user actions endpoint answers such a request with any JSON object, the caller is told that its share list has arrived. I therefore have to settle the matter when the request is made, because later nothing remains to tell the two apart.

The most direct remedy that the code suggests is to give the two lists different task ids, since execute already switches on the id. I decide against it. The task id is handed to the superclass and probably reaches listeners and other code that tells requests apart by it, so turning one of the 69s into something else could break code that has nothing to do with this fault. The id has to stay 69 for both.

Another way is to refuse a null item id inside createList, or to call notifyFailure from execute. An exception in the factory would turn a misrouted request into a crash for any caller that passes null today. A failure reported straight from execute would reach the listener before execute returns, unless the base class posts it, and a caller that waits for a request handle might not be ready for it. I would rather not depend on either.

So I let each list factory state its intention. A small private enum, ListKind, has the values SHARES and USER_ACTIONS, and the request holds one of them in a final field set at construction. createList passes SHARES and createDetail passes USER_ACTIONS. The default branch of execute reads that field and no longer looks at the ids to choose an endpoint. A boolean would also work, but the two names say at the call site which list is meant.

The constructor that takes only a task id is protected, so a subclass may exist that uses it, and I keep it with the same signature. It delegates to the new private constructor with USER_ACTIONS. That is what such an instance gets now: itemId is private, so a subclass cannot set it, and a list task id with itemId null already leads to the user actions endpoint. For task ids 31 and 53 the field is never consulted, so its value does no harm there.

I also give each of the three endpoints its own method that builds the request, and leave execute with only the choice between them. The choice is where the fault lies, and it is easier to check when it is not interleaved with parameters. Each method then reads only the fields that belong to its endpoint. The paths, the parameter names, their order and the conditions on toUid, bookId and cursor are carried over as they stand, so a comment or reply sends exactly what it sends now.

One thing remains open after this: the share list request with a null item id still adds id with a null value. I do not add a condition around it. Today the same call already passes a null uid to addQueryParam, and the comment request passes its item id without a check, so no new kind of argument reaches that method. How PrisRequest treats a null value still has to be checked, but whatever it does, the answer can no longer be a list of some user's actions.

Callers need no change. SocialTaskManager hands its id and type to createList and its uid and id to createDetail, and both signatures stay the same. What a caller may notice is confined to the null item id: it now gets whatever the share list endpoint says to a request without an item, probably an error or an empty list, where before it got the answer to a different question. That difference is the purpose of the work.

Several comments describe the old rule and would become false or incomplete. The opening comment says that execute works from the task id and the fields, and the one in createDetail explains the null itemId trick, so both now describe the recorded choice. The class comment says that the two lists share task id 69, and the note beside the unparsed list response says why the choice must be right before sending. Someone adding a third list should find the rule in each of those places.

A test should pin the route for each factory by capturing the request passed to sendRequest. createList with an item id and createList with null must both go to the share list path and carry the type, and createDetail must go to the user actions path with and without a cursor, and also with a null user id. One comment request with toUid and bookId and one without are worth including, to hold the moved parameters in place. All list requests should still report task id 69.

@@ -1,7 +1,9 @@
 /*
  * Builds one social request per instance through the static factories, which pick a task id and
- * fill only the fields that task uses. execute turns the task id and fields into a call to one of
- * three endpoints and sends it. The response then arrives in onBackgroundMessage, which reads the
+ * fill only the fields that task uses. The two lists share a task id, so their factories also
+ * record which list is wanted. execute picks one of three endpoints from the task id and that
+ * record, never from which fields happen to be null, fills in the parameters and sends the
+ * request. The response then arrives in onBackgroundMessage, which reads the
  * same task id to decide how to parse it. Any response that is not a JSON object reports failure.
  */
 package com.netease.pris.social.request;
@@ -16,7 +18,8 @@
 /**
  * Comments and replies on items of the action feed, and the raw lists of an item's shares and of a
  * user's actions. Comments (31) and replies (53) come back as a comment with its prompt; the lists
- * (69) as the server's JSON.
+ * (69) as the server's JSON. Both lists carry the same task id and come back alike, so the factory
+ * alone decides which of them is fetched.
  */
 public class ActionShareRequest extends SocialRequest {
 
@@ -28,11 +31,27 @@
     private int type;
 
     /**
+     * The lists that share task id 69.
+     */
+    private enum ListKind {
+        SHARES,
+        USER_ACTIONS
+    }
+
+    // Read only for list requests; comments and replies are told apart by their task id.
+    private final ListKind listKind;
+
+    /**
      * Protected so that instances come from the factories, which set the task id that execute and
-     * onBackgroundMessage switch on.
+     * onBackgroundMessage switch on. A list task id given here fetches a user's actions.
      */
     protected ActionShareRequest(int taskId) {
+        this(taskId, ListKind.USER_ACTIONS);
+    }
+
+    private ActionShareRequest(int taskId, ListKind listKind) {
         super(taskId);
+        this.listKind = listKind;
     }
 
     /**
@@ -73,10 +92,10 @@
     }
 
     /**
-     * Who shared an item.
+     * Who shared an item. Always asks for the share list, even when the item id is null.
      */
     public static SocialRequest createList(String itemId, int type) {
-        ActionShareRequest r = new ActionShareRequest(69);
+        ActionShareRequest r = new ActionShareRequest(69, ListKind.SHARES);
         r.itemId = itemId;
         r.type = type;
         return r;
@@ -86,9 +105,9 @@
      * A user's actions, from the cursor on (null for the first page).
      */
     public static SocialRequest createDetail(String userId, String cursor) {
-        // Same task id as createList. Leaving itemId null is what sends this one to the user
-        // actions endpoint.
-        ActionShareRequest r = new ActionShareRequest(69);
+        // Same task id as createList. The list kind is what sends this one to the user actions
+        // endpoint.
+        ActionShareRequest r = new ActionShareRequest(69, ListKind.USER_ACTIONS);
         r.userId = userId;
         r.cursor = cursor;
         return r;
@@ -96,40 +115,53 @@
 
     @Override
     public void execute() {
-        PrisRequest req;
         switch (getTaskId()) {
             case 31:
             case 53:
-                // Example: createShare("a", "hi", 2) sends id=a, type=2 and content=hi with no
-                // toUid or bookId, since both stay null.
-                req = new PrisRequest("/sns/action/comment.atom");
-                req.addQueryParam("id", itemId);
-                req.addQueryParam("type", String.valueOf(type));
-                req.addQueryParam("content", content);
-                if (userId != null) {
-                    req.addQueryParam("toUid", userId);
+                sendRequest(buildCommentRequest());
+                break;
+            default:
+                // Any task id other than 31 and 53 takes this branch. The recorded kind chooses the
+                // list, so a missing item id cannot turn a share list into a user's actions.
+                if (listKind == ListKind.SHARES) {
+                    sendRequest(buildShareListRequest());
+                } else {
+                    sendRequest(buildUserActionsRequest());
                 }
-                if (bookId != null) {
-                    req.addQueryParam("bookId", bookId);
-                }
-                break;
-            default:
-                // Any task id other than 31 and 53 takes this branch. An item id chooses the share
-                // list, otherwise the user's actions are fetched.
-                if (itemId != null) {
-                    req = new PrisRequest("/sns/action/shareList.atom");
-                    req.addQueryParam("id", itemId);
-                    req.addQueryParam("type", String.valueOf(type));
-                } else {
-                    req = new PrisRequest("/sns/action/userActions.atom");
-                    req.addQueryParam("uid", userId);
-                    if (cursor != null) {
-                        req.addQueryParam("cursor", cursor);
-                    }
-                }
-                break;
-        }
-        sendRequest(req);
+                break;
+        }
+    }
+
+    private PrisRequest buildCommentRequest() {
+        // Example: createShare("a", "hi", 2) sends id=a, type=2 and content=hi with no toUid or
+        // bookId, since both stay null.
+        PrisRequest req = new PrisRequest("/sns/action/comment.atom");
+        req.addQueryParam("id", itemId);
+        req.addQueryParam("type", String.valueOf(type));
+        req.addQueryParam("content", content);
+        if (userId != null) {
+            req.addQueryParam("toUid", userId);
+        }
+        if (bookId != null) {
+            req.addQueryParam("bookId", bookId);
+        }
+        return req;
+    }
+
+    private PrisRequest buildShareListRequest() {
+        PrisRequest req = new PrisRequest("/sns/action/shareList.atom");
+        req.addQueryParam("id", itemId);
+        req.addQueryParam("type", String.valueOf(type));
+        return req;
+    }
+
+    private PrisRequest buildUserActionsRequest() {
+        PrisRequest req = new PrisRequest("/sns/action/userActions.atom");
+        req.addQueryParam("uid", userId);
+        if (cursor != null) {
+            req.addQueryParam("cursor", cursor);
+        }
+        return req;
     }
 
     @Override
@@ -162,7 +194,8 @@
                 break;
             }
             default:
-                // List responses go to the caller unparsed, as the whole JSON object.
+                // List responses go to the caller unparsed, as the whole JSON object. Nothing here
+                // tells the two lists apart, so execute must have asked for the right one.
                 notifySuccess(0, json);
                 break;
         }
